The sewing recipe type and serializer are registered in work queued with enqueueWork rather than during mod construction. The event bus is also found by looking the mod up again by id, which fails if the id ever stops matching. Registration should happen directly during construction, on the bus of the container the event belongs to.

Today the construct handler finds the bus with ModList.get().getModContainerById("i_want_cute_plushies").get(). It then queues all the work with e.enqueueWork: attaching RECIPE_TYPES and SERIALIZERS to that bus and adding the two "sewing" entries. When the handler returns, neither register is listening on the bus and neither holds an entry. That only changes once the queued task runs. The id lookup is a second source of truth beside the event itself. If the string stops matching the loaded container, the get() throws NoSuchElementException inside a lifecycle handler instead of registering anything.

The event already carries the container it was fired for. This handler is subscribed on this mod's own bus, so e.getContainer().getEventBus() is exactly the bus the registers need, and no lookup by id is involved. Both registers belong to this mod alone and touch no shared state, so they do not need the main-thread hand-off that enqueueWork gives. Keeping the lookup and only dropping enqueueWork would leave the fragile get() in place. Keeping enqueueWork and only switching the bus source would still leave the registers empty when construction returns. So I change both.

The suppliers stay the same and still return TetoPlushJEiRecipe.Type.INSTANCE and Serializer.INSTANCE, so syncRecipes keeps passing the very instance that is registered. The comment about the Optional and get() becomes false and goes. In its place I put a note on why the container's bus is used and why registration is not deferred. The ModList import is then unused and goes too. Nothing in the client receiver changes, so recipes is still null before the first sync and after logout, which is what the existing test checks.

Example: when the construct event fires for this mod, the present lines return from the handler with both registers unattached and no "sewing" entry yet. Under the new lines, both registers are attached to the container's bus and each holds "sewing" before the handler returns. If the hard-coded id had drifted from the container's id, the present lines throw at get(), while the new lines still register on the correct bus. A test should check that the sewing type and serializer resolve to the two INSTANCE singletons once registries are built.

@@ -14,7 +14,6 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -34,19 +33,19 @@
 
     @SubscribeEvent
     public static void register(FMLConstructModEvent e) {
-        // The Optional from getModContainerById is unwrapped with get(), which throws if no
-        // container with this id is loaded.
-        IEventBus bus = ModList.get().getModContainerById("i_want_cute_plushies").get().getEventBus();
+        // The event is fired for this mod's own container, so its bus is the one the registers
+        // must listen on; no second lookup by id is needed.
+        IEventBus bus = e.getContainer().getEventBus();
 
-        e.enqueueWork(() -> {
-            // 注册 Registry
-            RECIPE_TYPES.register(bus);
-            SERIALIZERS.register(bus);
-            // Both suppliers return shared singletons, so the registry holds the very instances
-            // that syncRecipes passes to sendRecipes.
-            RECIPE_TYPES.register("sewing", () -> TetoPlushJEiRecipe.Type.INSTANCE);
-            SERIALIZERS.register("sewing", () -> TetoPlushJEiRecipe.Serializer.INSTANCE);
-        });
+        // 注册 Registry
+        // The registers are attached and filled during construction itself rather than in queued
+        // work, so both entries are in place as soon as this handler returns.
+        RECIPE_TYPES.register(bus);
+        SERIALIZERS.register(bus);
+        // Both suppliers return shared singletons, so the registry holds the very instances
+        // that syncRecipes passes to sendRecipes.
+        RECIPE_TYPES.register("sewing", () -> TetoPlushJEiRecipe.Type.INSTANCE);
+        SERIALIZERS.register("sewing", () -> TetoPlushJEiRecipe.Serializer.INSTANCE);
     }
 
     @SubscribeEvent
